A location request can wait forever. When no result ever comes back, for example with location services off or no signal, the "正在定位..." dialog stays on screen and the listener never hears anything. The only way out today is for the caller to call stopLocation itself. Callers should be able to give a request a time limit. If no result at all has arrived by then, the request should end as a failure: the dialog closes, the client stops, and the listener is told that locating failed and has stopped. Existing calls without a limit must behave exactly as before.

Today startLocation stops any earlier request and may show a LoadingDialog. It then builds a LocationClient with a fixed option set, registers a BDLocationListener, stores the client in the static field, calls onLocationStarted and starts the client. Only two things end a request. For a single request with scanSpan 0, the first result calls stopLocation. Otherwise someone has to call stopLocation from outside. If the SDK never delivers a result, neither happens. The client keeps running, the dialog keeps spinning, and the listener, which has already heard onLocationStarted, waits forever for a failure or a stop it will not get.

Every caller I know of, a service, an activity and two fragments, uses a single request with scanSpan 0. That is exactly the case where the helper promises that onLocationStopped follows the one result. A request that never answers breaks that promise. The activity and the service can also call stopLocation, but the fragments have no way to give up. A time limit inside the helper fixes this for everyone. Without it, each caller would have to run its own timer and get the ordering right with the dialog and the static client.

I will add an optional timeoutMillis through new overloads of requestLocation and startLocation. The old four-argument signatures stay and pass 0, which means no limit, so every existing line compiles and behaves as it does now. A new LocationListener method or a setter on the helper would not work as well. The limit belongs to one request, and the helper already treats each call to startLocation as a fresh request that replaces the last one.

For the timer I will use a Handler on the main looper. The helper already assumes main-thread work, since it shows and dismisses a Dialog, and Baidu probably delivers its callbacks on the main thread as well. Inside startLocation I build a final Runnable, expiry, before registering the listener so that the listener can refer to it. It also captures the final current client. When expiry runs, it first checks that client is still current. Then it calls stopLocation, which stops the client and dismisses the dialog, and tells the listener onLocationFailed and then onLocationStopped. That matches the order a failed single result already produces, so listeners need no new branch. For a periodic request the timeout also ends everything, so onLocationStopped is right there too.

The timer has to be cancelled at three points. First, the first result of any type cancels it. Even a result that is not a GPS or network fix has already answered the request, because the listener heard onLocationFailed, so a second failure would be a duplicate. Second, stopLocation cancels it, whether a caller calls it, startLocation calls it to replace an earlier request, or a single result calls it. Third, the pending Runnable is kept in a static timeout field next to client and dialog, so that stopLocation can remove it with removeCallbacks and set it to null. In the receive callback I remove expiry itself and clear the field only when it still holds this request's Runnable. An old client's late callback can therefore never clear a newer request's timer.

I post the timer next to the assignment client = current, before onLocationStarted and before start(). The existing comment there explains why. A result that arrives at once must find everything in place, and this now includes a posted timer it can cancel. If I posted after start(), an immediate result could cancel nothing and the timer would then be posted for a request that has already finished. The expiry check that client equals current is a second safeguard on top of the cancellation in stopLocation.

Take two examples. A call like startLocation(context, 0, listener, true, 10000) where the SDK never answers: today the dialog stays up and the listener hears nothing until something calls stopLocation. With the change, after 10000 ms the client is stopped, the dialog is dismissed, and the listener hears onLocationFailed and then onLocationStopped. A call like requestLocation(this, 0, this, false), as the activity makes it, passes through with timeoutMillis 0. Nothing is posted, the timeout field stays null, and the result handling is exactly today's. A zero or negative limit means no timeout.

The file's header comment and the class Javadoc describe what the static fields hold and how a request ends, so both get a sentence about the timeout. The new field gets the same kind of doc comment as client and dialog. The comment inside onReceiveLocation about scanSpan 0 stays true.

A test, probably with a controllable main looper, should check these cases. A request with a timeout and no result reports failed and then stopped exactly once, and the dialog is dismissed. A result before the deadline means the timer never fires later. Calling stopLocation before the deadline leaves the listener silent. Starting a second request cancels the first one's timer. A limit of 0 posts nothing.

@@ -3,13 +3,16 @@
  * stopLocation tears down. startLocation first stops any earlier request, then sets up a client
  * with GPS, bd09ll coordinates and addresses, registers the callback, and calls onLocationStarted
  * before start(). A result counts as a fix only for the GPS or network location types; any other
- * type goes to onLocationFailed.
+ * type goes to onLocationFailed. With a timeout, a request that has had no result by then is
+ * stopped like any other and the listener hears onLocationFailed, then onLocationStopped.
  */
 package com.renrador.park.lib.utils.location;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,6 +23,8 @@
 /**
  * Locates the device once (scanSpan 0) or every scanSpan ms, and tells the listener; with
  * showDialog, from an activity, a dialog shows while it locates. One request runs at a time.
+ * With a positive timeoutMillis, a request that has had no result by then is stopped and the
+ * listener hears onLocationFailed and then onLocationStopped.
  */
 public class LocationDialogHelper {
 
@@ -29,11 +34,25 @@
     private static LocationClient client;
     private static Dialog dialog;
 
+    /**
+     * Posts and cancels the newest request's timeout; timeout is null when none is pending.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable timeout;
+
     public static void requestLocation(Activity activity, int scanSpan, LocationListener listener, boolean showDialog) {
         startLocation(activity, scanSpan, listener, showDialog);
     }
 
+    public static void requestLocation(Activity activity, int scanSpan, LocationListener listener, boolean showDialog, long timeoutMillis) {
+        startLocation(activity, scanSpan, listener, showDialog, timeoutMillis);
+    }
+
     public static void startLocation(Context context, final int scanSpan, final LocationListener listener, boolean showDialog) {
+        startLocation(context, scanSpan, listener, showDialog, 0);
+    }
+
+    public static void startLocation(Context context, final int scanSpan, final LocationListener listener, boolean showDialog, long timeoutMillis) {
         stopLocation();
         if (showDialog && context instanceof Activity) {
             dialog = LoadingDialog.create(context, "正在定位...");
@@ -46,9 +65,26 @@
         option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         current.setLocOption(option);
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing arrived in time: end the request the way a failed single result does.
+                if (client != current) {
+                    return;
+                }
+                stopLocation();
+                listener.onLocationFailed();
+                listener.onLocationStopped();
+            }
+        };
         current.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Any result, fix or not, answers the request in time.
+                handler.removeCallbacks(expiry);
+                if (timeout == expiry) {
+                    timeout = null;
+                }
                 // With scanSpan 0 the client and dialog are gone before the listener hears the
                 // single result, and onLocationStopped follows it; a positive span keeps results
                 // coming until stopLocation.
@@ -67,6 +103,10 @@
         });
         // Stored before start() so that a result arriving at once can stop this client.
         client = current;
+        if (timeoutMillis > 0) {
+            timeout = expiry;
+            handler.postDelayed(expiry, timeoutMillis);
+        }
         listener.onLocationStarted();
         current.start();
     }
@@ -80,5 +120,9 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 }
